Callers can only hand over one callable at a time. Submitting a related group means looping, and if a later callable targets an address that no member has, the loop stops with a rejection while the earlier ones are already on their way to run. We want a single call that takes a group, routes each callable by the existing rules and returns the futures in the group's order. If any callable cannot be routed, nothing from the group should be submitted. A null group or null element is an illegal argument. Single submission must behave exactly as today.

The present method does two jobs in one pass. It decides where a callable belongs, and in the same statement it hands the callable to the executor: the address branch returns submitToMember with the member it found, the key branch returns submitToKeyOwner, the master and local branches call submitToMember, and everything else goes to plain submit. For one callable that is fine, because a rejection such as "Address unavailable: " is thrown before anything is submitted.

It stops being fine as soon as a caller has several callables that belong together. Since deciding and submitting cannot be separated from outside, the caller has to loop, and the loop only learns that the third callable has no reachable address after the first two have gone out. The futures for those two exist, but the exception interrupts the loop, so unless the caller has been careful they are easily lost. That is the gap I want to close, and its cause is that routing has no existence of its own here.

So the core of the work is to split the routing decision from the submission. The chain of instanceof checks becomes a private method that returns a small Target value, and Target knows how to submit a callable to itself. Single submission then resolves one target and submits at once. Group submission resolves all the targets in a first pass and submits in a second. The routing rules stay in one place, so the two entry points cannot drift apart.

I considered a lighter version in which the group call first checks each callable and then simply calls the single method for each. That would look up every address twice, and a member could leave between the check and the real lookup, bringing back a routing rejection in the middle of the group. Keeping the Member found in the first pass avoids that. Cancelling the already submitted futures after a failure is another option, but a cancelled task may already have started, so it is a weaker promise than not submitting at all.

The shape of Target deserves care. Returning a bare Object that is either a Member or a key would be shorter, but a key that happens to be a Member would then be misrouted. Using a null member to mean "any member" is also wrong: if getMaster ever returned null, today's code passes that null to submitToMember, whereas the new code would quietly send a master-only callable anywhere. An explicit toMember flag keeps that case exactly as it is. The key can be tested for null safely, because a missing key is rejected before a Target is built.

Take a group of three: a plain callable, a DistributedCallable with the key "order-7", and a DistributedCallable whose key is an InetSocketAddress that no current member has. Looping over the present method calls submit for the first and submitToKeyOwner for the second, then throws RejectedExecutionException on the third, with two tasks already submitted. With the new call the first pass builds two targets and throws the same exception on the third, and the executor has not been touched.

If the third callable is a DistributedLocalCallable instead, the first pass completes with three targets. The second pass then calls submit, submitToKeyOwner with "order-7", and submitToMember with the local member, and the returned list holds those three futures in that order. An empty group gives an empty list. A null group or a null element fails with IllegalArgumentException before any routing, in keeping with the notNull checks that guard the single call. I also copy the collection once after validating it, so that both passes walk the same callables in the same order.

The promise has a limit that the Javadoc should state. Only routing is settled up front. The executor can still refuse a task during the second pass, for instance if it is shut down meanwhile, and by then earlier callables are out. A member can also leave after its target is resolved, which is a risk the single call already carries. Nothing in this class can make the executor transactional, so I would rather say so than hint at more.

Tests should pin down both sides with a mocked executor and cluster service. For the group, a bad address in last position must produce the rejection with no interaction on the executor at all, and a mixed group must reach the right executor method for each callable with the futures in order. For the single call, one case per branch is enough to show that the split left it alone, including a null master still arriving at submitToMember.

@@ -8,6 +8,9 @@
 import com.sysavio.workflow.core.service.thread.DistributedMasterCallable;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -38,6 +41,36 @@
 		Validate.notNull(callable);
 		Validate.notNull(executorService);
 		Validate.notNull(clusterService);
+		return findTarget(callable, clusterService).submit(callable, executorService);
+	}
+	
+	/**
+	 * Submits a group of callables, each routed by the same rules as a single one. All targets are worked out first,
+	 * so if any callable cannot be routed then nothing is submitted. The executor itself may still reject a callable
+	 * after earlier ones were submitted.
+	 * @param callables the callables to submit
+	 * @param executorService the executor to submit to
+	 * @param clusterService the cluster service used to find the target members
+	 * @return the futures, in the order of the callables
+	 */
+	public static <T> List<Future<T>> submitTasks(Collection<? extends Callable<T>> callables, IExecutorService executorService, IClusterService clusterService){
+		Validate.noNullElements(callables);
+		Validate.notNull(executorService);
+		Validate.notNull(clusterService);
+		//copy so that both passes see the same callables
+		List<Callable<T>> tasks = new ArrayList<Callable<T>>(callables);
+		List<Target> targets = new ArrayList<Target>(tasks.size());
+		for(Callable<T> task : tasks)
+			targets.add(findTarget(task, clusterService));
+		//all of them can be routed so submit
+		List<Future<T>> futures = new ArrayList<Future<T>>(tasks.size());
+		for(int i = 0; i < tasks.size(); i++)
+			futures.add(targets.get(i).submit(tasks.get(i), executorService));
+		return futures;
+	}
+	
+	//works out where the callable has to run, without submitting it
+	private static Target findTarget(Callable<?> callable, IClusterService clusterService){
 		//if this is a distributed callable then work out who to send to
 		if(callable instanceof DistributedCallable){
 			//get the key
@@ -58,17 +91,39 @@
 					throw new RejectedExecutionException("Address unavailable: " + address);
 				// Runs only on the member found for the address. If that member leaves, nothing
 				// here reroutes the task.
-				return executorService.submitToMember(callable, target);
+				return new Target(true, target, null);
 			}
 			//other wise send to key owner
-			return executorService.submitToKeyOwner(callable, key);
+			return new Target(false, null, key);
 		}else if(callable instanceof DistributedMasterCallable){
 			//master only
-			return executorService.submitToMember(callable, clusterService.getMaster());
+			return new Target(true, clusterService.getMaster(), null);
 		}else if(callable instanceof DistributedLocalCallable)
 			//local only
-			return executorService.submitToMember(callable, clusterService.getLocalMember());
+			return new Target(true, clusterService.getLocalMember(), null);
 		//default operation
-		return executorService.submit(callable);
+		return new Target(false, null, null);
+	}
+	
+	//a given member, the owner of a key, or any member when there is neither
+	private static final class Target {
+		private final boolean toMember;
+		private final Member member;
+		private final Object key;
+		
+		private Target(boolean toMember, Member member, Object key){
+			this.toMember = toMember;
+			this.member = member;
+			this.key = key;
+		}
+		
+		private <T> Future<T> submit(Callable<T> callable, IExecutorService executorService){
+			if(toMember)
+				return executorService.submitToMember(callable, member);
+			//findTarget rejects a missing key, so null means there is no key to follow
+			if(key != null)
+				return executorService.submitToKeyOwner(callable, key);
+			return executorService.submit(callable);
+		}
 	}
 }
